The survey submit-answer reply carries a success flag and a message next to its data, but callers can only get the data. A screen therefore can't tell a refused submission from one whose reply says nothing about success, nor show the server's text for a refusal. Let callers distinguish accepted, refused and unstated, and obtain the refusal text when there is one worth showing. Existing results and the JSON format stay as they are.

The reply class maps three JSON keys onto private fields, and success and message are among them. The getter callers rely on is getData, which returns the nested data as stored, or null when the key was absent. The other two values are parsed and then go no further than internal uses such as toString and hashCode. So a reply that says the submission was refused, and why, hands its caller nothing but data that may well be null.

That matters because callers already branch on the data alone. DispatchingObserver checks that getData is non-null and reads a message out of the nested object; when the data is null, those branches simply do not run. Take a reply with success false, message "Survey closed" and no data. Today getData gives null and there is no getter that yields the false or the text. With the new methods the same reply gives REJECTED from getOutcome and "Survey closed" from getRejectionMessage, while getData still gives null.

The obvious smaller step is a plain getter for the boxed Boolean. I don't want that, because the field has three states and a bare Boolean invites an unboxing in an if, which throws when the key is missing. Collapsing it to a primitive is no better: a missing key would read as a refusal, which the server never stated. A small nested enum with ACCEPTED, REJECTED and UNKNOWN makes the third state something a caller has to look at. It adds no instance field, so the JSON mapping through the annotated fields is untouched.

For the text, I prefer a getter tied to the refusal over one that exposes message in every case. The nested data has a message of its own that callers already use, and a second general getMessage on the outer object would be easy to confuse with it. getRejectionMessage therefore answers one question: is there server text to show for a refused submission? It returns null unless the outcome is REJECTED, and also when the message is null or only whitespace, since a blank notice helps nobody. Otherwise the text comes back exactly as sent; trimming is used only for the blank check.

The edge cases follow from that. A reply with no success key but with message "Try later" gives UNKNOWN and a null rejection message, because I don't want to present that text as a refusal. Success true with message "Saved" gives ACCEPTED and null as well. Success false with a message of two spaces gives REJECTED and null, so a caller still learns of the refusal and can fall back on wording of its own. Nothing changes for present callers until they choose to ask; whether the observer should show the refusal text is a separate decision.

Tests should parse small JSON bodies with Gson, since that fills the private fields the way a real reply does. I would pin the three outcomes, including an explicit null for success alongside the absent key, and then the rejection message for a normal, a missing and a blank text. One case should have text with surrounding spaces and expect it back unaltered, and one should confirm that getData is still null when a refusal carries no data.

@@ -11,6 +11,16 @@
     @SerializedName("success")
     private Boolean success;
 
+    /**
+     * What the success key of the reply says. UNKNOWN is kept apart from REJECTED because a reply
+     * without that key has not refused anything.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN
+    }
+
     public String toString() {
         Boolean bool = this.success;
         GamificationSurveySubmitAnswerData gamificationSurveySubmitAnswerData = this.data;
@@ -23,6 +33,16 @@
      */
     public final GamificationSurveySubmitAnswerData getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the outcome the server stated; never null.
+     */
+    public final Outcome getOutcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.success ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     public boolean equals(Object obj) {
@@ -54,4 +74,19 @@
         }
         return hashCode2 + i10;
     }
+
+    /**
+     * Returns the server's message for a rejected submission, exactly as sent. Null for any other
+     * outcome, and when the message is missing or blank, so a non-null result is fit to show.
+     */
+    public final String getRejectionMessage() {
+        if (getOutcome() != Outcome.REJECTED) {
+            return null;
+        }
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
